The column names live in one place, but the conditions and column lists made from them do not. The active-user condition, the condition for deleting a cached diary and the five profile columns refreshed together are each spelled out separately by more than one caller, and the flag value those deletes need exists here only as a remark in a comment. One copy can drift from the others and then match the wrong rows or none. Make each of these available ready-made beside the column names, with the same text and order callers use today. Existing column names and callers must keep working untouched.

This class gives each column a single name, and that is as far as it goes. Anything built from more than one name, or from a name and a value, is left to whoever needs it. The active-user lookup is a good example: the service and the messaging manager each append the quoted value 1 to `USER_ACTIVE`. The two delete paths for cached diaries likewise each join `DIARY_FLAG` and `DIARY_DATETIME` into the same condition, and two tasks list the same five profile columns in the same order.

The diary delete is the weakest of the three. The comment on `DIARY_FLAG` says that deletes match flag "0" together with `DIARY_DATETIME`, so the rule is known here, but only as prose. A new delete path has to read that remark, repeat the literal and put the two arguments in the order of the placeholders. If the order is swapped, the code still compiles and simply matches no sensible row, which is hard to notice.

I want these combinations to sit next to the columns they are made of. The alternative is a helper on the database access class, but that would tie generic access code to particular tables, while this class already knows both tables. I also prefer finished selections over a small condition builder: there are only two fixed conditions here, and a builder would still leave each caller to choose the columns and the flag.

For the active user, `ACTIVE_USER_SELECTION` is `USER_ACTIVE` followed by the quoted 1. Today a caller writes that concatenation and gets `u_active='1'`; the new constant holds exactly `u_active='1'`, so switching a caller over later changes nothing in the query. For the diary, `DIARY_DELETE_SELECTION` evaluates to `npd_flag=? AND npd_datetime=?`, the same string the two delete paths assemble now. With a datetime of `2013-05-01 10:00:00`, `diaryDeleteArgs` returns "0" first and that datetime second, in line with the placeholders. At present nothing here supplies that pair.

The selections are constants, while the column list and the arguments come from methods. A string cannot be altered by its user, but an array can, and a shared public array would let one caller reorder the columns for everyone. `userCenterColumns` therefore builds a new array on each call. Its order is city, diary count, travel count, attention count, fans count, because the values are probably passed to the update as a parallel array and matched by position. The two uid columns declared next to the counts stay out, since the tasks that refresh the profile do not write them as part of this group.

The existing fields are static but not final, so a selection built from them is computed once, when the class is initialised. That makes declaration order matter: each selection has to come after the columns it reads, which is why the diary one follows `DIARY_DATETIME` and not `DIARY_FLAG`. It also means that reassigning a column name at run time would not reach the selection. I would expect nobody to do that, as the names have to equal the bean fields, and I leave the existing declarations as they are.

Two comments need care. The header says the values must equal the bean field names, which is untrue of a condition or a flag value, so it has to set those apart. The remark on `DIARY_FLAG` should point to `DIARY_DELETE_FLAG` instead of repeating the literal. The note that two diaries sharing a datetime are removed together stays correct, because the condition still has no finer key than the datetime.

A test should pin the literal text of both selections, the order of the five columns, and the two delete arguments for a sample datetime. It should also change an element of one returned column array and check that the next call is unaffected. The callers can move over one at a time; until they do, their own strings go on giving the same results.

@@ -1,7 +1,9 @@
 /*
  * Column names of the user and unpublished-diary tables. The values must equal the bean field
  * names, because TravelDbHelper builds the columns from those fields and DbAccess maps cursor
- * columns back to fields by name.
+ * columns back to fields by name. This does not apply to the selections, the flag value and the
+ * column and argument lists, which are built on those names for use in queries, updates and
+ * deletes.
  */
 package com.belbenex.travel.db;
 
@@ -30,6 +32,16 @@
     public static String USER_ATTENTION_UIDS = "u_attention_uids";
     public static String USER_FANS_UIDS = "u_fans_uids";
 
+    /**
+     * The profile columns that are refreshed together, in the order in which their values must be
+     * given. Each call returns a new array, so a caller may change its own copy.
+     */
+    public static String[] userCenterColumns()
+    {
+        return new String[] { USER_CITY, USER_DIARY_COUNT, USER_TRAVEL_COUNT, USER_ATTENTION_COUNT,
+                USER_FANS_COUNT };
+    }
+
     // weibo
     public static String USER_TYPE = "u_type";
     public static String USER_WEIBO_NAME = "u_weibo_name";
@@ -42,6 +54,10 @@
 
     // global
     public static String USER_ACTIVE = "u_active";
+    /**
+     * Matches the active user. Takes no arguments.
+     */
+    public static final String ACTIVE_USER_SELECTION = USER_ACTIVE + "='1'";
 
     // bubiji
     public static String USER_BIJI_TOKEN = "u_biji_token";
@@ -61,15 +77,35 @@
     public static String DIARY_LONGITUDE = "npd_longitude";
     public static String DIARY_ALTITUDE = "npd_altitude";
     /**
-     * Every delete in the shown code matches flag "0" together with DIARY_DATETIME.
+     * Deletes match DIARY_DELETE_FLAG in this column together with DIARY_DATETIME.
      */
     public static String DIARY_FLAG = "npd_flag";
+    /**
+     * The DIARY_FLAG value of the rows that a delete may remove.
+     */
+    public static final String DIARY_DELETE_FLAG = "0";
     public static String DIARY_ADDRESS = "npd_address";
     /**
      * Serves as the row key when deleting, so two cached diaries sharing a datetime are removed
      * together.
      */
     public static String DIARY_DATETIME = "npd_datetime";
+    /**
+     * Matches the cached diaries to delete. Its arguments come from diaryDeleteArgs. It must stay
+     * below the two columns it is built from.
+     */
+    public static final String DIARY_DELETE_SELECTION = DIARY_FLAG + "=? AND " + DIARY_DATETIME + "=?";
+
+    /**
+     * The arguments for DIARY_DELETE_SELECTION, in the order of its placeholders.
+     * 
+     * @param datetime the DIARY_DATETIME value of the diary to delete
+     */
+    public static String[] diaryDeleteArgs(String datetime)
+    {
+        return new String[] { DIARY_DELETE_FLAG, datetime };
+    }
+
     /**
      * The file at this path is deleted after a successful upload or a manual delete.
      */
